The ticket header row shows whether it is open or closed only through the arrow picture and the divider. Someone using a screen reader gets the status and title text but no sign that the row expands, or which state it is in. Make the header tell accessibility services whether it can currently be expanded or collapsed, and let them carry that out directly, with the same result as tapping the row. The information has to stay correct when a row is reused for another ticket. What sighted users see must not change.

When a title item is bound, its expanded flag is read twice: once to choose between ic_arrow_expanded and ic_arrow_collapsed, and once to hide or show the divider. Both results are purely visual. The arrow gets an image resource and nothing that describes it, and a divider that comes or goes means nothing to a person who hears the screen instead of looking at it. The state is known at bind time and then lost to accessibility services.

The platform already has a vocabulary for this. A node that offers ACTION_EXPAND is understood to be collapsed, and one that offers ACTION_COLLAPSE is understood to be expanded, and screen readers supply their own wording for both. That suits me better than a content description on the arrow. A description would need new translated texts, which means resources outside this class, and it would only describe the picture without giving the user anything to do with it.

I put the information on itemView and not on the arrow. The row is what a screen reader most likely focuses as one unit, and the adapter builds this holder from helper.itemView and keeps it in that view's tag, so the delegate belongs to the same view the adapter works with. Installing it in the constructor is enough, because the delegate is an inner class and reads the holder's current state each time it is asked. Nothing has to be reinstalled on each bind.

That state has to be remembered, since today data.isExpanded() is consulted only inside setData and the item is not kept. A boolean field assigned in setData does the job, and the arrow and divider can read the same field, so all three always agree. I prefer the boolean to keeping a reference to the item: if the item were toggled before the row is bound again, a live reference would announce a state that the arrow does not yet show.

Take a ticket whose isExpanded() is false. Under the present lines the arrow becomes ic_arrow_collapsed, the divider is VISIBLE, and the row offers no expand or collapse action of its own. Under the new lines the arrow and divider come out the same, and the row's node additionally carries ACTION_EXPAND. If the same view is then bound to a ticket whose isExpanded() is true, the arrow becomes ic_arrow_expanded, the divider is GONE, and the node carries ACTION_COLLAPSE and no longer ACTION_EXPAND from this delegate.

Performing the action should not invent a second way of toggling. This class does not change the item's expanded flag here; the tap handling that does so probably lives in the adapter or the screen. So the delegate simulates a click on the row, and if the row has no click listener, performClick returns false and it tries titleLayout instead. That covers both places where a tap listener is likely to sit, and the result tells the service honestly whether anything handled it. Only the action that matches the current state is treated this way. A stale collapse request on a collapsed row goes to the superclass and does not flip the row open by mistake.

I use the integer form of addAction with the constants on AccessibilityNodeInfo, not the newer action objects. It is marked deprecated, but it works on older platform levels as well, and the minimum level of this app is not something these lines tell me. The call to super comes first in onInitializeAccessibilityNodeInfo, so the default information about the row is still filled in before the extra action is added.

One point still has to be checked. RecyclerView installs its own delegate on item views when accessibility is on, and recent versions wrap an existing one while older ones replace it, so the version in the project needs to be one that wraps. A delegate already placed on the same row by other code would also be displaced by mine; I think that is unlikely, but it is worth a search. As for refreshing, the divider changes visibility whenever the state changes, which probably prompts services to read the row again.

A test should bind a collapsed item, then an expanded one, to the same holder and check that the node offers only the expand action and then only the collapse action, with the arrow and divider as before. It should also perform the matching action and see the click listener run once, with the listener on the row and then on the title layout, and confirm that the opposite action does not trigger a click. The comment at the top of the class says that the expanded flag drives the arrow and the divider, so it has to mention the accessibility action too.

@@ -1,12 +1,14 @@
 /*
  * Binds a TicketTitleItem into a collapsible header row: status text and icon, title, expand
  * arrow, divider and background. The status text depends on whether the ticket is settled, while
- * the icon and text colour depend only on isWon. The expanded flag drives both the arrow image and
- * the divider.
+ * the icon and text colour depend only on isWon. The expanded flag drives the arrow image, the
+ * divider and the expand or collapse action that the row offers to accessibility services.
  */
 package com.elnetia.android.instantwin.presentation.widget.viewholder.ticket;
 
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +33,8 @@
     private TextView status;
     private TextView title;
     private View titleLayout;
+    // State of the item bound last, read by the accessibility delegate between binds.
+    private boolean expanded;
 
     public TicketTitleViewHolder(View view) {
         super(view);
@@ -40,6 +44,9 @@
         arrow = view.findViewById(R.id.arrow);
         line = view.findViewById(R.id.line);
         titleLayout = view.findViewById(R.id.title_layout);
+        // The arrow and the divider show the expanded state only visually, so the row also
+        // reports it to accessibility services.
+        itemView.setAccessibilityDelegate(new ExpandStateDelegate());
     }
 
     public void setData(@NonNull MultiItemEntity item) {
@@ -62,9 +69,10 @@
             ));
 
             title.setText(data.getTitle());
-            arrow.setImageResource(data.isExpanded() ? R.drawable.ic_arrow_expanded : R.drawable.ic_arrow_collapsed);
+            expanded = data.isExpanded();
+            arrow.setImageResource(expanded ? R.drawable.ic_arrow_expanded : R.drawable.ic_arrow_collapsed);
             // The divider is hidden while the row is expanded and shown while it is collapsed.
-            line.setVisibility(data.isExpanded() ? View.GONE : View.VISIBLE);
+            line.setVisibility(expanded ? View.GONE : View.VISIBLE);
             // The background is recomputed from dark mode on every bind, unlike the detail rows,
             // which set theirs only once at creation.
             int colorRes = ContextUtils.isDarkMode(itemView.getContext()) ? R.color.background_dark : R.color.background_light;
@@ -72,4 +80,27 @@
         }
     }
 
+    // The only toggle that makes sense for the state the row is showing.
+    private int getToggleAction() {
+        return expanded ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND;
+    }
+
+    private class ExpandStateDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(getToggleAction());
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == getToggleAction()) {
+                // Toggle exactly as a tap does, whether the row or its title layout handles it.
+                return host.performClick() || titleLayout.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
+
 }
